After an investment, the result page asks for the order status once. If the order is still being processed, the page shows "订单提交成功，等待付款" and stays that way until the user notices the refresh link and taps it. Many payments settle a few seconds later, so users are left on a stale screen or think the bid failed. The page should re-check a pending order by itself a bounded number of times, stop as soon as the order succeeds or fails, and tell the user when it gives up. It must never keep querying after the page is closed.

Right now the status query runs in only two ways. The first is the single delayed message that `initView` posts to `mHandler` for an `INVEST_PAGE` entry. The second is a tap on `refreshOrderTv`. When the callback maps `orderStatus` 0 to `dealingOrder()`, it just switches the views to the waiting state and shows the refresh link, and nothing else happens. The same is true when `onGetDataFailed` gets error code 10 with an `orderStatus` of 0. The pending state is therefore a dead end unless the user acts.

This matters because the pending state is the normal first answer for a payment that has not been confirmed yet. With the present lines, an order that settles two seconds after the first query still shows "waiting for payment" indefinitely. The success branch is also the only place that decides whether to show the first-invest dialog or the red-packet share panel. A user who never taps refresh never sees either.

I want the page to poll on its own while the order is pending. The handler and the `what` 0 message already exist for exactly one purpose, which is running `getReturnHongbaoInfo()` after a delay. The natural way is to reuse that message rather than add a timer or a second handler. I give the message a name, `MSG_QUERY_ORDER_STATUS`, still 0, and I name the initial 500 ms delay `FIRST_QUERY_DELAY_MS` so the two delays read side by side. Each time a reply says "pending", the callback calls a small `scheduleAutoPoll()` that posts the same message again after `AUTO_POLL_INTERVAL_MS` (3000 ms). A reply that says success or failure calls `stopAutoPoll()`, which removes any queued message.

Polling must be bounded. Otherwise an order that stays pending on the server side would keep the page hitting the network for as long as it is open. I keep a counter, `autoPollTimes`, capped by `MAX_AUTO_POLL_TIMES` (5). The initial query does not count, so an order that stays pending gets the first query plus five automatic re-checks. When the cap is reached, `scheduleAutoPoll()` posts nothing and shows a toast, "订单仍在处理中，请稍后点击刷新". The pending view already shows the refresh link, so the user has a clear next step. I considered silently stopping, but then the user cannot tell whether the page is still working.

A manual refresh should start fresh. Tapping the link now removes any queued automatic query, resets `autoPollTimes` to 0, and then shows the dialog and queries as before. If the answer is still pending, another five automatic re-checks follow. Removing the queued message first matters. Without it, a tap shortly before an automatic poll would produce two queries back to back.

`scheduleAutoPoll()` also removes any queued message before posting a new one. That keeps at most one pending message in the queue. It helps when two replies come back close together, for example one from an automatic poll that is already in flight and one from a manual tap. Both could say "pending". The second one replaces the queued message instead of adding another, although the counter still advances twice. I accept that. It only shortens the automatic phase slightly and never makes it unbounded.

Automatic queries do not show the progress dialog. The handler only calls `getReturnHongbaoInfo()`, and the pending view with its refresh link stays on screen in the meantime. A spinner popping up every three seconds would be worse than the waiting text. The callbacks still call `disProDialog()` first thing. That is probably harmless when no dialog is showing, since the refresh path already relies on the same pairing. It is worth checking in `BaseActivity` anyway.

The other half of the work is making sure polling dies with the page. The history button calls `finish()`, and back calls `finish()` too. A message queued on `mHandler` would still fire afterwards and start a network request for a page that no longer exists. I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `public` like the other lifecycle overrides in this class, which compiles whether `BaseActivity` leaves it protected or widens it. The handler case also checks `isFinishing()` and skips the query when the page is already on its way out.

A request that was already in flight when the user left can still come back. Both callbacks now return right after `disProDialog()` when `isFinishing()` is true. Such a late reply then neither updates views on a closing page nor calls `scheduleAutoPoll()` and re-arms the handler after `onDestroy` has cleared it. The guard sits after `disProDialog()` on purpose, so a dialog is still dismissed.

Every branch needs to be covered. In `onGetDataSuccess`, case 0 schedules the next poll, and case 1 and cases 2/3 stop polling. A `JSONException` there currently just logs. With the new code it also schedules nothing, so polling ends on an unparseable reply rather than looping. In `onGetDataFailed`, error code 10 with status 0 schedules. Status non-zero, a parse failure and any other error code all stop, each just before its `failedViewPerformance()` call. I do not move `stopAutoPoll()` into the three view-state methods. They only set four views, and keeping scheduling decisions in the callback keeps those methods about looks only.

Here is an example. An order answers `orderStatus` 0 on the first query and 1 on the third check. Today the page shows the waiting state and stays there. With the new lines, the first query runs at 500 ms. Automatic checks are posted 3000 ms after each reply, so roughly at 3.5 s and 6.5 s plus network time. The second automatic check returns 1, `stopAutoPoll()` clears the queue, `successViewPerformance()` runs, and the existing red-packet logic decides about the share panel exactly as before. A second example is an order that stays at 0 throughout. Today that means one query. Now it means six queries in total, then the toast, and the page stays in the waiting state with the refresh link visible.

Nothing changes for entries whose `orderType` is not `INVEST_PAGE`. `initView` still posts nothing for them, and polling only starts from a pending reply. The request itself is untouched: `submitPayReturn(orderId, orderType + "")` is still the only call, with the same arguments. The class keeps its public names, `INVEST_PAGE`, `LIAN_LIAN_RESULT_PAGE`, `getReturnHongbaoInfo` and `onmyclick`, and it can still be constructed and instantiated the way the screen-listing test does, with no arguments. The file header and the handler comment describe "what 0" as a one-off delayed query, so both need rewording to describe re-checking.

A test should pin down several points. A pending reply queues exactly one `MSG_QUERY_ORDER_STATUS` message after 3000 ms. Success and failure replies leave no message queued. The sixth consecutive pending reply queues nothing and shows the toast. A refresh tap resets the count and clears any queued message. After `onDestroy`, the handler holds no messages. With a Robolectric-style looper, the test can advance the clock and count `submitPayReturn` calls.

@@ -3,8 +3,11 @@
  * launching intent. Only when orderType equals INVEST_PAGE does it show a progress dialog and, 500
  * ms later through mHandler, call getReturnHongbaoInfo. That method builds one PayReturnCoupon on
  * first use, and its callback maps the returned orderStatus onto a waiting, success or failed view
- * state, and may reveal the red-packet share panel. The refresh link runs the same query again,
- * and the history button opens the trading record screen and closes this page.
+ * state, and may reveal the red-packet share panel. While the order stays pending the page asks
+ * again on its own every AUTO_POLL_INTERVAL_MS, at most MAX_AUTO_POLL_TIMES times, and stops as
+ * soon as the order succeeds or fails or the page is destroyed. The refresh link runs the same
+ * query again and restarts the automatic checks, and the history button opens the trading record
+ * screen and closes this page.
  */
 package com.obraro.activitys.products;
 
@@ -79,6 +82,22 @@
 	public static final int INVEST_PAGE = 1;
 	
 	/**
+	 * The only message mHandler acts on; each one runs a single status query.
+	 */
+	private static final int MSG_QUERY_ORDER_STATUS = 0;
+	/** Delay before the first query after the page opens. */
+	private static final long FIRST_QUERY_DELAY_MS = 500;
+	/** Delay between automatic re-checks while the order is still pending. */
+	private static final long AUTO_POLL_INTERVAL_MS = 3000;
+	/** Automatic re-checks allowed after one manual or initial query before giving up. */
+	private static final int MAX_AUTO_POLL_TIMES = 5;
+	
+	/**
+	 * Automatic re-checks already queued since the last initial or manual query.
+	 */
+	private int autoPollTimes = 0;
+	
+	/**
 	 * Starts empty, but a Bundle with no "orderId" key makes getString return null, so
 	 * submitPayReturn can still receive null.
 	 */
@@ -118,9 +137,9 @@
 			});
 			// The progress dialog stays up until a callback branch calls disProDialog.
 			showProDialogCancel();
-			// What 0 is the only message mHandler acts on; it runs the status query after the 500
-			// ms delay.
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			// The first status query runs after a short delay; pending replies re-post the same
+			// message until the order settles or the re-check limit is reached.
+			mHandler.sendEmptyMessageDelayed(MSG_QUERY_ORDER_STATUS, FIRST_QUERY_DELAY_MS);
 		}
 	}
 	
@@ -129,7 +148,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_QUERY_ORDER_STATUS:
+				// A page that is closing must not start another request.
+				if (isFinishing()) {
+					break;
+				}
 				getReturnHongbaoInfo();
 				break;
 
@@ -151,6 +174,11 @@
 				@Override
 				public void onGetDataSuccess(String resultJson) {
 					disProDialog();
+					// A reply that arrives after the page is closing must neither touch the views
+					// nor schedule another query.
+					if (isFinishing()) {
+						return;
+					}
 					JSONObject jsonResult;
 					try {
 						jsonResult = NBSJSONObjectInstrumentation.init(resultJson);
@@ -158,8 +186,11 @@
 						switch (jsonResult.getInt("orderStatus")) {
 						case 0:
 							dealingOrder();
+							// Still pending: check again without waiting for the user.
+							scheduleAutoPoll();
 							break;
 						case 1:
+							stopAutoPoll();
 							successViewPerformance();
 							String redAmount =  jsonResult.getString("redAmountCN");
 							BigDecimal redAmountBd = new BigDecimal(redAmount);
@@ -190,6 +221,7 @@
 							break;
 						case 2:
 						case 3:
+							stopAutoPoll();
 							failedViewPerformance();
 							break;
 						default:
@@ -202,26 +234,34 @@
 				@Override
 				public void onGetDataFailed(int errorCode, String resultJson) {
 					disProDialog();
+					if (isFinishing()) {
+						return;
+					}
 					// Error code 10 still carries a JSON body, and its orderStatus decides between
-					// pending (0) and failed. A body that can't be parsed also counts as failed.
+					// pending (0), which keeps the automatic checks going, and failed, which stops
+					// them. A body that can't be parsed also counts as failed.
 					if (errorCode == 10) {
 						JSONObject jsonResult;
 						try {
 							jsonResult = NBSJSONObjectInstrumentation.init(resultJson);
 							if(jsonResult.getInt("orderStatus")== 0){
 								dealingOrder();
+								scheduleAutoPoll();
 							} else {
+								stopAutoPoll();
 								failedViewPerformance();
 								ToastUtils.show(ClaimsInvstResultPage.this, "订单处理异常");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopAutoPoll();
 							failedViewPerformance();
 							ToastUtils.show(ClaimsInvstResultPage.this, "订单处理异常");
 						}
 						
 					} else {
 						disProDialog();
+						stopAutoPoll();
 						failedViewPerformance();
 						// Any other error code shows the raw resultJson text as the toast message.
 						ToastUtils.show(ClaimsInvstResultPage.this, resultJson);
@@ -237,7 +277,10 @@
 		switch (v.getId()) {
 		case R.id.refreshOrderTv:
 			// A manual refresh repeats the query for the same order, and the callback closes the
-			// dialog again.
+			// dialog again. Any queued automatic check is dropped so the two do not run back to
+			// back, and the re-check count starts over.
+			stopAutoPoll();
+			autoPollTimes = 0;
 			showProDialogCancel();
 			getReturnHongbaoInfo();
 			break;
@@ -287,6 +330,35 @@
 		sv.tipIcon.setImageResource(R.drawable.icon_waiting_payment);
 		sv.tipTv.setText("订单提交成功，等待付款");
 	}
+	
+	/**
+	 * Queues one more status query while the order is pending. At most one query is queued at a
+	 * time; once MAX_AUTO_POLL_TIMES re-checks have run, nothing is queued and the user is pointed
+	 * at the refresh link, which stays visible in the pending state.
+	 */
+	private void scheduleAutoPoll() {
+		mHandler.removeMessages(MSG_QUERY_ORDER_STATUS);
+		if (autoPollTimes >= MAX_AUTO_POLL_TIMES) {
+			ToastUtils.show(ClaimsInvstResultPage.this, "订单仍在处理中，请稍后点击刷新");
+			return;
+		}
+		autoPollTimes++;
+		mHandler.sendEmptyMessageDelayed(MSG_QUERY_ORDER_STATUS, AUTO_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Drops any queued status query, used once the order has settled or before a manual refresh.
+	 */
+	private void stopAutoPoll() {
+		mHandler.removeMessages(MSG_QUERY_ORDER_STATUS);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// No queued query may outlive the page, whichever way it was closed.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
    /**
     * These lifecycle overrides report create, resume, start and stop events to the NBS monitoring
